The review row binding is hard to read and easy to get wrong. Every field is reached by looking up the same review by position again and again, and the photo loop mixes building and sizing each photo view with loading it. Please tidy this up so the row reads as one review being bound and photo view setup lives in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `reviewsBeans.get(position)` in seven places. It is used for the portrait, phone, date and content, for the null check on `getShow_imgs()`, in the loop condition and inside the loop body. The loop condition runs on every pass. For a review with three photos the same list lookup runs twelve times: four for the text fields and portrait, one for the null check, four for the loop condition and three for the photo URLs. The code is correct, but the repetition makes the method long. A later change could easily pick a different index in one of those spots without anyone noticing. The loop body also spends five lines and their comments building a 160×160 `ImageView` with 10 px margins before it gets to the Glide call, which is the part that depends on the review.

I want to fetch the review once into a local `review` of type `TravelDetailReviewsInfoBean.ResultBean.ReviewsBean`, which is already reachable through the existing import. Every field read then goes through that local. I also want to move the creation of the empty, sized photo view into a private helper, `createPhotoView`. The loop body is then left with three steps: get a view, load this review's photo URL into it, add it to the strip.

I thought about moving the whole photo strip into a helper that takes the layout and the review. That moves most of the method, though, and hides the visibility logic that sits next to the text bindings today. I also thought about a helper that takes the URL and does the Glide load itself. I avoid that because it would force me to write down the type that `getImg()` returns, and I would be guessing it. Keeping the load inside the loop, with `review.getShow_imgs().get(i).getImg()` passed straight to `ImageUtils.loadImgByGlide` as it is now, avoids that guess. The helper needs nothing beyond `mainItemBeans` as the context, the same one the loop uses today.

Behaviour has to stay exactly the same. A null image list still only sets the strip to `View.GONE` and does not clear it. A non-null list still sets it visible, calls `removeAllViews`, and adds one view per entry in order. An empty list still leaves a visible strip with no children. Each view still gets `ScaleType.CENTER`, 160×160 params and 10 px margins before the photo loads, so three photos still take 540 px along the strip. The comments about sizes move with the code into the helper's doc, so none of them go stale. The adapter's fields and constructor don't change, so the activity keeps constructing it exactly as it does.

A test should bind a review with two photos and check the following: the strip is visible, it has two `ImageView` children, and each child has 160×160 layout params, 10 px margins and `CENTER` scaling. It should then rebind the same holder with a review whose images are null and check that the strip is gone. Rebinding with an empty list should leave the strip visible with zero children, which is the same as today.

@@ -39,40 +39,49 @@
         this.reviewsBeans = beanList;
     }
 
+    /**
+     * Creates an empty photo view for the review strip: 160×160 px with 10 px margins, so each
+     * photo takes 180 px along the strip and three photos need 540 px.
+     */
+    private ImageView createPhotoView() {
+        //实例化一个ImageView
+        ImageView imageView = new ImageView(mainItemBeans);
+        //设置图片的填充方式
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        //初始化布局参数，宽和高均为160
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 160);
+        //设置图片四周的边距
+        layoutParams.setMargins(10, 10, 10, 10);
+        //给imageView设置布局参数
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        TravelDetailReviewsInfoBean.ResultBean.ReviewsBean review = reviewsBeans.get(position);
         // Glide loads the portrait URL into the user image view.
-        ImageUtils.loadImgByGlide(mainItemBeans, reviewsBeans.get(position).getPortrait(), holder.getView(R.id.detail_travel_reviews_show_user_img));
-        holder.setText(R.id.detail_travel_reviews_show_phone, reviewsBeans.get(position).getPhone());
-        holder.setText(R.id.detail_travel_reviews_show_date, reviewsBeans.get(position).getDate());
-        holder.setText(R.id.detail_travel_reviews_show_content, reviewsBeans.get(position).getContent());
+        ImageUtils.loadImgByGlide(mainItemBeans, review.getPortrait(), holder.getView(R.id.detail_travel_reviews_show_user_img));
+        holder.setText(R.id.detail_travel_reviews_show_phone, review.getPhone());
+        holder.setText(R.id.detail_travel_reviews_show_date, review.getDate());
+        holder.setText(R.id.detail_travel_reviews_show_content, review.getContent());
         LinearLayout showImagesLayout = holder.getView(R.id.detail_travel_reviews_images);
         // A null image list hides the strip, while a non-null list shows it again.
-        if (reviewsBeans.get(position).getShow_imgs() == null) {
+        if (review.getShow_imgs() == null) {
             showImagesLayout.setVisibility(View.GONE);
         } else {
             showImagesLayout.setVisibility(View.VISIBLE);
             // The layout is cleared first, so a recycled holder shows only this review's images.
             showImagesLayout.removeAllViews();
-            // Creates one ImageView per photo, each 160×160 px with 10 px margins, so each photo
-            // takes 180 px along the strip and three photos need 540 px. An empty list leaves the
-            // strip visible but with no children.
-            for (int i = 0; i < reviewsBeans.get(position).getShow_imgs().size(); i++) {
-                //实例化一个ImageView
-                ImageView imageView = new ImageView(mainItemBeans);
-                //设置图片的填充方式
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                //初始化布局参数，宽和高均为160
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 160);
-                //设置图片四周的边距
-                layoutParams.setMargins(10, 10, 10, 10);
-                //给imageView设置布局参数
-                imageView.setLayoutParams(layoutParams);
+            // Adds one sized photo view per entry. An empty list leaves the strip visible but
+            // with no children.
+            for (int i = 0; i < review.getShow_imgs().size(); i++) {
+                ImageView imageView = createPhotoView();
                 // Each photo's URL comes from getImg of its list entry and is loaded after the
                 // view's layout params are set.
-                ImageUtils.loadImgByGlide(mainItemBeans, reviewsBeans.get(position).getShow_imgs().get(i).getImg(), imageView);
+                ImageUtils.loadImgByGlide(mainItemBeans, review.getShow_imgs().get(i).getImg(), imageView);
                 showImagesLayout.addView(imageView);
             }
         }
